A dialog built on this base can animate its content in and out, but the darkened backdrop behind it takes no part: its strength is a fixed 0.5, it is there in full as soon as the window appears, and it stays in full until the window closes. Let a subclass choose how dark the backdrop is, with values outside 0 to 1 held to that range, and let it opt in to a backdrop that fades together with its enter and exit animations, so that opening and closing look like one movement. Dialogs that ask for nothing must look and behave as they do today.

The dim behind the dialog is set in a single place. While onCreate prepares the window attributes it writes dimAmount = 0.5f next to the calculated width, and that literal is the only say anyone has in the matter. A subclass that wants a lighter backdrop has to reach into the window itself, although the width right beside it goes through a calculation.

The fixed value shows most when a dialog animates. On attach the base recomputes the width and then builds the enter animator, but nothing there mentions the dim. The content therefore scales or slides in over a backdrop that is already at full strength. On the way out, dismiss builds the exit animator and closes the window from onEnd or onCancel, so the backdrop holds its full value through the whole exit and goes only when the window does.

Take an exit set with a duration of 200 ms. With the present lines the dim is 0.5 at the start, 0.5 after 100 ms and 0.5 right up to dismissSafely. With the fade switched on, it starts at 0.5, passes about 0.25 at 100 ms, since the default interpolator of ValueAnimator is symmetric, and arrives at 0 around the moment the set ends and the window closes.

A subclass could put such an animator into its own set, but then every dialog repeats the window handling, including the awkward interruption cases. The base already knows when both animations begin and when the window goes away, so the behaviour belongs here. I expose it as open functions: dialogDimAmount for the strength, dimFollowsAnimation for the opt-in and dimFadeDuration for the timing. The strength is clamped to the range from 0 to 1 before it reaches the window.

The opt-in has to be off by default, and when it is off I must not touch the dim after onCreate. Several dialogs in the program extend this base, among them a loading dialog and a permission dialog, and one of them may well set its own dim on the window while it initialises its views. Rewriting the dim on every attach would silently undo that. So applyEnterDim returns at once unless the subclass asked for the fade, and dismiss checks the same switch.

I considered wrapping the subclass's set and my fade in an outer AnimatorSet, so that the two always end together. That changes what enterAnimator and exitAnimator refer to, or else leaves them pointing at a nested set, and it also delays the close whenever the fade is the longer one. A separate ValueAnimator beside the set leaves the subclass's animator alone and keeps the close tied to the exit animation only.

That leaves the question of duration. The set's duration property is negative when nobody has set one on the set itself, in which case each child runs with its own. So dimFadeDuration uses the set's value when it is zero or more and falls back to 300 ms otherwise. For a set whose children play one after another, that value is applied to each child and is shorter than the whole run, which is why the function can be overridden and is handed the animator. The start delay is copied as well, so a delayed set does not have its backdrop running ahead.

Order matters at both ends. On the enter side the dim must be at 0 before the set gets going, so I hold the created animator in a local, prepare the dim, and only then continue with the listener setup. On the exit side the fade begins as the first step inside the apply block. If the exit set has zero length and ends immediately, the close then finds a fade that it can stop, and no fade begins after the window has gone.

Showing the same dialog instance a second time needs care. After an exit fade the window attributes are left at or near 0, and the value from onCreate is probably not written again, because the platform creates a dialog's content only once. For that reason applyEnterDim sets the starting value on each attach when the fade is on: 0 if there is an enter animator, and the full strength straight away if there is none. Without that second branch, a dialog that animates only its exit would come back with no backdrop.

A dialog can also be dismissed before its enter animation has finished. Suppose the enter fade has reached 0.2 of 0.5. The exit fade reads the current dimAmount from the window and runs from 0.2 to 0, so there is no jump up to 0.5 first. I cancel only my own ValueAnimator in that case. Cancelling enterAnimator would be wrong, because a cancelled enter animation closes the dialog, and the exit animation would never be seen.

A second dismiss while the exit is still running reaches the same code and builds another exit animator, and the first set to end closes the window. If the fade began again each time, it would stretch its remaining way over a full new duration and be cut off before it reached 0. So I remember the target, and a call that asks for the target already being approached leaves the running fade alone.

The fade must not outlive the window. There is more than one way to close, since cancelled animators and the fallback for a missing exit animator also end in dismissSafely, and a direct platform dismiss is possible too. Instead of stopping the fade at each of these, I override onDetachedFromWindow, which the platform calls whenever the window is taken away, and cancel it there. Clearing the reference at that point also makes sure that the next attach starts a fresh fade.

With no exit animator the dialog still closes at once, even when the fade is on. There is nothing for the backdrop to follow, and holding the window open just for the dim would delay a close that is immediate today. An exit animation shorter than the chosen fade likewise wins, and the backdrop is cut at whatever value it has reached. Whether any dim is drawn at all still depends on the dialog theme enabling it, which has to be checked.

Tests should pin the defaults first: a subclass that overrides nothing has 0.5 after creation, and a dim it sets on its own window survives the attach. Then, with the fade on, the dim should go from 0 to the chosen strength on enter and fall to 0 on exit, an early dismiss should begin at the current value, and a repeated dismiss should not restart the fade. Showing the instance again should bring the backdrop back, with and without an enter animator. A strength of 1.4 should arrive at the window as 1.

@@ -4,11 +4,14 @@
  * Subclasses supply layoutRes and initViews, and may override the two animator factories; when
  * those return null, the dialog shows and closes without animation. Every close path ends in
  * dismissSafely, which calls the platform dismiss only while the dialog is showing.
+ * Subclasses may also choose how dark the backdrop is and let it fade along with the two animators;
+ * by default the dim keeps one fixed value for as long as the window is there.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +34,11 @@
     var enterAnimator: AnimatorSet? = null
     val hostContext: Context = context
 
+    // The running backdrop fade and the dim it is heading for; the animator is null once the
+    // window is detached.
+    private var dimAnimator: ValueAnimator? = null
+    private var dimTarget = 0.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layoutRes of zero or below throws before any content is set.
@@ -44,7 +52,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.attributes = it.attributes.apply {
                 width = calculateWidth()
-                dimAmount = 0.5f
+                dimAmount = calculateDim()
             }
         }
 
@@ -60,7 +68,11 @@
         // The width is recomputed on attach, so it follows the dialogWidthRatio and screen width
         // in effect when the dialog is shown.
         window?.attributes = window?.attributes?.apply { width = calculateWidth() }
-        enterAnimator = createEnterAnimator()?.apply {
+        val animator = createEnterAnimator()
+        // The dim takes its starting value before the animator runs, so the backdrop never shows
+        // at full strength first.
+        applyEnterDim(animator)
+        enterAnimator = animator?.apply {
             // A cancelled enter animation closes the dialog, while a normal end changes nothing.
             addListener(createAnimationListener(
                 onEnd = {},
@@ -77,6 +89,24 @@
 
     /** Width of the dialog as a fraction of the screen width; <= 0 wraps content, >= 1 fills the screen. */
     open fun dialogWidthRatio(): Float = widthRatio
+
+    /** Strength of the backdrop dim, from 0 (none) to 1 (black); values outside are clamped. */
+    open fun dialogDimAmount(): Float = DEFAULT_DIM_AMOUNT
+
+    /** Whether the backdrop fades in with the enter animation and out with the exit animation. */
+    open fun dimFollowsAnimation(): Boolean = false
+
+    /**
+     * Length in milliseconds of the backdrop fade that accompanies the given animator. Override it
+     * when the animator plays its children one after another, as its own duration is then per child.
+     */
+    open fun dimFadeDuration(animator: AnimatorSet): Long {
+        // AnimatorSet reports a negative duration when none was set on the set itself.
+        val ownDuration = animator.duration
+        return if (ownDuration >= 0L) ownDuration else DEFAULT_DIM_FADE_MILLIS
+    }
+
+    private fun calculateDim(): Float = dialogDimAmount().coerceIn(0.0f, 1.0f)
 
     private fun calculateWidth(): Int {
         val ratio = dialogWidthRatio()
@@ -95,6 +125,9 @@
                 // apply returns the animator itself, so the elvis fallback closes the dialog at
                 // once only when createExitAnimator returned null.
                 exitAnimator?.apply {
+                    // Started first, so that an exit animation ending at once still finds the
+                    // fade and stops it when the window goes.
+                    if (dimFollowsAnimation()) fadeDim(0.0f, this)
                     addListener(createAnimationListener(
                         onEnd = { dismissSafely() },
                         onCancel = { dismissSafely() }
@@ -115,6 +148,50 @@
 
     open fun createEnterAnimator(): AnimatorSet? = null
     open fun createExitAnimator(): AnimatorSet? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Every way of closing detaches the window, so the fade is stopped here only.
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    /**
+     * Sets the dim a freshly attached window starts with, and fades it in if there is an animator.
+     */
+    private fun applyEnterDim(animator: AnimatorSet?) {
+        // Without the fade the dim is left alone, including one a subclass set on the window.
+        if (!dimFollowsAnimation()) return
+        if (animator == null) {
+            // An earlier exit fade may have left the window at zero.
+            window?.setDimAmount(calculateDim())
+            return
+        }
+        window?.setDimAmount(0.0f)
+        fadeDim(calculateDim(), animator)
+    }
+
+    /**
+     * Fades the dim from its current value to target, in step with the given animator.
+     */
+    private fun fadeDim(target: Float, animator: AnimatorSet) {
+        val dialogWindow = window ?: return
+        // A repeated dismiss keeps the fade that is already on its way.
+        if (dimAnimator?.isStarted == true && dimTarget == target) return
+        dimAnimator?.cancel()
+        dimTarget = target
+        dimAnimator = ValueAnimator.ofFloat(dialogWindow.attributes.dimAmount, target).apply {
+            duration = dimFadeDuration(animator)
+            startDelay = animator.startDelay
+            addUpdateListener { dialogWindow.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.5f
+        const val DEFAULT_DIM_FADE_MILLIS = 300L
+    }
 
     fun dismissSafely() {
         try {
